The drag handling in onScroll works out the row's target offset twice, once for an ongoing slide and once when a horizontal slide starts, with the same arithmetic copied in both branches. The rule should live in one place so both paths cannot drift apart.

onScroll has two branches that need the same number. One handles a slide already in progress. The other runs once per gesture, when scrollDecided is still false, and starts the slide. Both compute downX minus the current X of e2 and then add deleteWidth when isOpened is true. That gives the offset the row would have if the left travel since the down point were laid on top of its resting position, which is 0 when closed and deleteWidth when open. The two copies differ only in indentation. If one is changed later, for example to clamp the offset or to treat an open row differently, the start of a slide and its continuation would disagree. The row would then jump between the first scroll event and the second.

I want to pull the computation into a small private method that takes the move event and returns the offset. Both branches will call it and keep their own range check against 0 and deleteWidth. I am leaving the actual scrolling calls alone on purpose. The ongoing branch scrolls by the target minus getScrollX, and the starting branch scrolls by the down X of e1 minus the X of e2. These are not exactly the same movement if the row is not resting at 0 or deleteWidth, so merging them would change behaviour. This is only a refactor. The long Chinese comment about the offset moves onto the helper, so it still describes the code it sits next to.

onTouch also computes a scrollTo on release. It is plain downX minus the event X, with no deleteWidth added, because its snap thresholds are measured from the drag itself. It should not use the helper. The method is private, so no caller or binding class is affected.

With deleteWidth 200, an open row, downX 300 and e2 at X 350, the offset is -50 + 200 = 150 before and after. The value is in range, so the row follows the finger. With a closed row, downX 300 and e2 at 50, the offset is 250 before and after. It exceeds deleteWidth, so nothing scrolls. A test should pin both branches to the same offset for equal inputs.

@@ -114,14 +114,19 @@
         return false;
     }
 
+    //down的那一点X横坐标为起点，计算左滑的点距离，如果已打开的话加上删除按钮所占的宽度
+    private int slideOffset(MotionEvent e) {
+        int scrollTo = (int) (downX - e.getX());
+        if (isOpened) {
+            scrollTo += deleteWidth;
+        }
+        return scrollTo;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isSliding) { // 如果当前列表处于滑动状态
-            //down的那一点X横坐标为起点，计算左滑的点距离，如果已打开的话加上删除按钮所占的宽度
-            int scrollTo = (int) (downX - e2.getX());
-            if (isOpened) {
-                scrollTo += deleteWidth;
-            }
+            int scrollTo = slideOffset(e2);
             if (scrollTo >= 0 && scrollTo <= deleteWidth) {
                 slidingLayout.scrollBy(scrollTo - slidingLayout.getScrollX(), 0);
             }
@@ -137,10 +142,7 @@
                 if (view instanceof ScrollLinerLayout) {
                     slidingLayout = (ScrollLinerLayout) view;
                     isSliding = true;
-                    int scrollTo = (int) (downX - e2.getX());
-                    if (isOpened) {
-                        scrollTo += deleteWidth;
-                    }
+                    int scrollTo = slideOffset(e2);
                     if (scrollTo >= 0 && scrollTo <= deleteWidth) {
                         // e1 is the down event, so this adds the travel since downX to the row's
                         // current offset.
